The user list that picks people keeps its own record of who is selected, but nothing outside it can read or reset that record except through the click callback. Worse, users in state "1" only count as selected once their row has been drawn, so a long list gives a different selection depending on how far it was scrolled. The screen should be able to ask at any time which users are selected and whether a given row is, and to clear the click choices, and state "1" users should count as soon as the data is set.

The adapter holds one `userIds` list for its whole life. It changes in two ways only. A click on a state "0" row toggles that row's id and then hands the list to the listener, but only when a listener is set. Binding a state "1" row in `getView` adds its id if it is missing. The file's own header comment already admits the result: selection depends both on clicks and on which rows have been drawn. The adapter has no way to ask for the selection and no way to reset it.

The weakness behind this is that state "1" users are treated as fixed members of the selection, since no click handler is ever attached to them, yet they join only as a side effect of rendering. A `ListView` binds only the rows that fit on screen, plus whatever the user scrolls past. A state "1" user at the bottom of a long list is therefore missing from `userIds` until someone scrolls down to it. Whatever the screen does with the list it gets in the callback, it gets an incomplete answer if it acts before that.

Take a small case. The data holds user A with id "7" and state "0" at position 0, and user B with id "9" and state "1" far down the list, not yet drawn. Today a click on A leaves `userIds` as ["7"], and that is what the listener receives. B is not in it, even though B can never be toggled off and plainly belongs to the selection. After the user scrolls to B, the next callback would carry ["7", "9"]. The answer changes with scrolling alone.

The fix for that is to add state "1" ids when the data arrives, not when the row is drawn. `setData` is the one place where the adapter learns its data, so it should walk the list and add every state "1" id not yet present. I put the walk in a small private helper, because resetting the selection needs exactly the same step. The helper returns at once on a null list, since `setData(null)` is legal today and `getCount` treats a null list as zero rows. With the new lines, the example above gives ["9"] right after `setData`, and ["9", "7"] after the click on A, whether or not B's row has been drawn.

The order of ids changes because of this. State "1" ids now come first, in data order, and click choices follow in click order. Before, state "1" ids were interleaved with click choices in whatever order rows happened to be bound. Nothing in the adapter depends on order, since it uses only `contains`, `add` and `remove`. A receiver that relied on the old interleaving would be relying on scroll timing, so I do not treat this as a loss.

I keep the add in `getView` for state "1" rows. After `setData` it is almost always a no-op because of the `contains` check. It still covers a caller that changes the list in place after `setData`, for example by appending the next page and calling `notifyDataSetChanged`, which never passes through `setData`. The comment there has to change. It currently says a state "1" user joins only once its row has been drawn, and that is no longer true, so it should say that binding is now a fallback for lists changed in place.

Reading the selection is the second half of the gap. The callback already hands out the live `userIds` list, and the comment there says so deliberately. I do not change that, because the receiver may rely on holding the live list. For reading at any other moment, I add `getSelectedUserIds`, which returns a new `ArrayList` copy. A screen that collects the selection when a confirm button is pressed then gets the same answer regardless of scrolling, and it cannot corrupt the adapter's state by editing what it gets. A getter that returns the live list would be the first idea, but it would spread the aliasing that the callback comment already has to warn about.

`isSelected(int position)` answers the per-row question. It returns false for a null list and for positions below zero or at or above the size, and otherwise it checks `contains` on the id at that position. It is read-only. It is still useful to a caller that wants to mark rows, or to tell apart a click that selected from one that deselected without searching the list itself.

For resetting, I considered clearing `userIds` inside `setData`. The activity calls `setData` with two different lists, `baomingUserBeans` and `recordList`, probably on first load and on refresh or paging. Clearing there would silently drop click choices that survive today, which changes what callers already get. So `setData` keeps earlier ids exactly as now and only adds the fixed ones. Resetting is an explicit `clearSelection` call instead. It clears the list and runs the same helper again, so state "1" users of the current data stay selected. That matches how they behave everywhere else, since no click can remove them. It does not call the listener, because the callback needs a clicked position and none exists here. Ids of users from earlier data that are no longer in the current list are dropped by `clearSelection`, which is what a caller asking for a fresh start would expect.

The click path keeps its code. With no listener a click still changes nothing, and `remove(Object)` still drops only the first equal id. The only difference a listener sees is that the list it receives now already holds every state "1" id of the data. The callback's javadoc should say this, and should also say that the list is the live one, so that the interface documentation matches the click comment.

The edge cases come down to ids and data shapes. A null id in a state "1" bean is added once, because `ArrayList.contains(null)` works, which matches what `getView` already did. Two beans with the same id both in state "1" give a single entry, as before. A state "0" bean whose id equals a state "1" bean's id would toggle that shared id off on the first click. That was already possible today once both rows were drawn, and it is now possible immediately. I leave it alone because ids are meant to be unique per user. A state other than "0" or "1" is still neither clickable nor auto-selected.

Several comments have to follow the change. The header must stop saying that selection depends on which rows are drawn. It should describe data-time selection for state "1", click toggling for state "0", and the new readers. The field comment says ids change only through `getView` and the click handler, and that becomes false once `setData` and `clearSelection` also touch the list.

A test should pin down the following. After `setData` with A ("7", "0") and B ("9", "1"), and with no `getView` call at all, `getSelectedUserIds` returns ["9"], `isSelected(1)` is true and `isSelected(0)` is false. Changing the returned copy leaves `getSelectedUserIds` unchanged. A click on A with a listener set makes the listener receive ["9", "7"]. A second click gives ["9"]. `clearSelection` after a click returns the list to ["9"]. A second `setData` keeps ids from the first call. `setData(null)` followed by `isSelected(0)` returns false without throwing. And `isSelected(-1)` and `isSelected(2)` on the two-row data both return false.

@@ -1,8 +1,10 @@
 /*
  * Binds BaomingUserBean entries to lookuesr_item rows and keeps a list of selected user ids that
  * lives as long as the adapter. Rows with state "0" get a click handler that toggles the row's id
- * in that list and then calls the registered listener. Rows with state "1" add their id while they
- * are being bound. Selection therefore depends both on clicks and on which rows have been drawn.
+ * in that list and then calls the registered listener. Users with state "1" join the selection as
+ * soon as setData receives them, so the selection no longer depends on which rows have been drawn.
+ * getSelectedUserIds and isSelected read the selection at any time; clearSelection drops the
+ * click choices and keeps the state "1" users.
  */
 package com.brameria.mmtestdrive.activities.adapter;
 
@@ -26,8 +28,8 @@
 	private ViewHolder holder;
 	private SetTextViewClickListern listern;
 	/**
-	 * A single list shared by all rows. Ids are only added or removed through getView and the
-	 * click handler, and no setter replaces it.
+	 * A single list shared by all rows. Ids are only added or removed through setData, getView,
+	 * the click handler and clearSelection, and no setter replaces it.
 	 */
 	private List<String> userIds; // 记录选择的人
 
@@ -44,8 +46,43 @@
 		this.listern = listern;
 	}
 
+	/**
+	 * Sets the rows to show. Every state "1" user in the new data joins the selection at once;
+	 * ids selected before stay selected, so call clearSelection for a fresh start.
+	 */
 	public void setData(List<BaomingUserBean> lookUserBean) {
 		this.lookUserBean = lookUserBean;
+		addFixedUserIds();
+	}
+
+	/**
+	 * Returns a copy of the ids selected right now: every state "1" user of the data plus the
+	 * state "0" users toggled on by a click. Changing the copy does not change the adapter's
+	 * selection.
+	 */
+	public List<String> getSelectedUserIds() {
+		return new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * Whether the user at the given position is currently in the selection. Positions outside
+	 * the data, or any position while no data is set, give false.
+	 */
+	public boolean isSelected(int position) {
+		if (lookUserBean == null || position < 0
+				|| position >= lookUserBean.size()) {
+			return false;
+		}
+		return userIds.contains(lookUserBean.get(position).id);
+	}
+
+	/**
+	 * Drops every id toggled on by a click. State "1" users of the current data stay selected,
+	 * since they cannot be toggled off. The listener is not called.
+	 */
+	public void clearSelection() {
+		userIds.clear();
+		addFixedUserIds();
 	}
 
 	@Override
@@ -116,7 +153,8 @@
 								userIds.add(lookUserBean.get(position).id);
 							}
 							// Passes the adapter's own id list rather than a copy, so the receiver
-							// sees, and can alter, the live selection.
+							// sees, and can alter, the live selection. getSelectedUserIds gives a
+							// copy instead.
 							listern.setTextViewClickListern(lookUserBean,
 									position, userIds);
 						}
@@ -125,9 +163,9 @@
 			} else if ("1".equals(lookUserBean.get(position).state)) {
 				holder.tv_look.setBackgroundResource(R.drawable.selector_her);
 
-				// The id is added when the row is bound, not when it is clicked, so a state "1"
-				// user only joins the selection once its row has been drawn. The contains check
-				// prevents duplicates on rebinding.
+				// setData already added this id. Binding adds it again only when the data list
+				// was changed in place after setData; the contains check prevents duplicates on
+				// rebinding.
 				if (!userIds.contains(lookUserBean.get(position).id)) {
 					userIds.add(lookUserBean.get(position).id);
 				}
@@ -138,6 +176,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the id of every state "1" user in the current data that is not yet selected, so these
+	 * users count as selected whether or not their rows have been drawn.
+	 */
+	private void addFixedUserIds() {
+		if (lookUserBean == null) {
+			return;
+		}
+		for (BaomingUserBean bean : lookUserBean) {
+			if ("1".equals(bean.state) && !userIds.contains(bean.id)) {
+				userIds.add(bean.id);
+			}
+		}
+	}
+
 	class ViewHolder {
 		NetWorkImageView nwiv_header;
 		TextView tv_look_name, tv_look_s, tv_look;
@@ -145,7 +198,7 @@
 
 	/**
 	 * Callback fired after each toggle with the full data list, the clicked position and the
-	 * current id list.
+	 * adapter's live id list, which already holds every state "1" user of the data.
 	 */
 	public interface SetTextViewClickListern {
 		void setTextViewClickListern(List<BaomingUserBean> list, int position,
